Tapping a post's cover in the home list does nothing today, even though the cover stands for a video the user would want to open. The screen hosting the list needs a way to hear which post's cover was tapped. Screens that do not ask must behave as before.

The adapter draws each row's cover into `ivVideo`. Glide loads the image, and the height is forced to `screenWidth`. No click handling is ever attached to that view. The only interactive part of a row is `layoutLike`, which toggles the like. A fragment that builds the adapter with the three-argument constructor therefore cannot react to a tap on the cover. The only route it has is an item click on the whole row, and that cannot tell the cover apart from the name or message.

I want an optional callback that the host can set on the adapter, receiving the position and the `ListmodityBean`. The bean matters because it is what the host needs to open the video. I considered adding a fourth constructor argument. That would make every caller decide up front, and the existing call in the home fragment passes only context, list and width. A setter leaves that call untouched. I also looked at the unused `btnMore` and `layoutLook` handles, but the cover is the natural target for "open this post".

The wiring copies the like toggle's pattern. A fresh listener is set on every bind, capturing the final `position` and `bean`, so a recycled row always reports the item it currently shows. There is a catch in `View.setOnClickListener`: it marks the view clickable, even when passed null. A clickable cover would swallow taps that today fall through to the row and to any item-click listener the host may have. So when no callback is set, I clear the listener and call `setClickable(false)`, which keeps today's behaviour exactly.

A host that sets the callback after the list is shown needs `notifyDataSetChanged` before existing rows pick it up. I will say so in the setter's comment. Take row 3 with the callback unset: today a tap on the cover does nothing and the row's item click fires, and with the new lines that stays the same. With a callback set, a tap on the cover of row 3 calls it with position 3 and that row's bean. A test should pin down both cases, and also that a recycled row reports its new position.

@@ -48,6 +48,19 @@
      * Height in pixels given to every row's cover image; it is fixed at construction.
      */
     private int screenWidth;
+    /**
+     * Told when a row's cover is tapped; null leaves the cover unclickable. Rows already drawn
+     * pick up a newly set listener after notifyDataSetChanged.
+     */
+    private OnCoverClickListener onCoverClickListener;
+
+    public interface OnCoverClickListener {
+        void onCoverClick(int position, ListmodityBean bean);
+    }
+
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        this.onCoverClickListener = listener;
+    }
 
     public HomeAdapter(Context context, List<ListmodityBean> modityBeanList, int screenWidth) {
         this.mContext = context;
@@ -106,6 +119,19 @@
                 .error(R.mipmap.ic_launcher)
                 .into(holder.ivVideo);
         holder.ivVideo.setLayoutParams(params);
+        // Only a set listener makes the cover clickable, so without one a tap still reaches the
+        // row as before. It is rebound on every bind so a recycled row reports its current bean.
+        if (onCoverClickListener != null) {
+            holder.ivVideo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCoverClickListener.onCoverClick(position, bean);
+                }
+            });
+        } else {
+            holder.ivVideo.setOnClickListener(null);
+            holder.ivVideo.setClickable(false);
+        }
         holder.tvMessage.setText(bean.getName());
         // like_num is a String, as proLike's parseInt shows, so the CharSequence overload of
         // setText is used rather than the resource-id one.
